NV21 frames can only be turned by a fixed 90° clockwise. That suits one camera mounting; a frame that needs a half turn or a turn to the left has to be rotated two or three times, with a full copy each time. Callers should be able to ask for any quarter-turn angle, clockwise, in a single pass, with negative and full-turn angles accepted. Zero should give a fresh copy of the frame, and an angle that is not a multiple of 90 should give null. The existing 90° rotation must return exactly what it returns today.

The only rotation on offer today is rotateYuv90, and its angle is baked into the loops. Luma is read by walking x from left to right and, for each x, y from the bottom row to the top, so every output row is a source column read upwards. That is a clockwise quarter turn and nothing else. The direction lives in the loop headers, so there is no value a caller could pass to get a different one.

This matters because the turn a camera frame needs depends on how the sensor is mounted and how the device is held. Those combinations normally come down to 0, 90, 180 or 270 degrees. A caller facing 270 can chain three quarter turns, swapping width and height between calls, but that allocates three full frames and visits every byte three times for what is only a reordering. FrameAnalyzer crops frames with top and left exchanged and height before width, so the program does work with frames that lie sideways to the picture it wants.

The chroma half is where a hand-rolled workaround is most likely to go wrong. NV21 stores V and U interleaved, so the pair has to move as a unit. The present code respects this: it fills the output from its last byte backwards, copying the byte at x, which is U, and then the byte at x - 1, which is V. Someone writing a half turn as a plain reversal of the chroma bytes would swap V and U and shift every colour. I want that detail solved once, here, for all angles.

The approach I settle on is to keep the two existing loops and take the direction out of them. Any quarter turn of a plane can be described by three numbers: the source index where reading starts, how far to move for the next output column, and how far to move for the next output row. A switch on the angle chooses those numbers for luma and again for chroma, and one pair of loops serves every case. The current 90° behaviour becomes one row of that table.

The obvious alternative is a separate method per angle, each with its own nested loops in the manner of rotateYuv90. That is easy to read in isolation, but it means several copies of the pair handling, and a caller holding an angle in a variable still has to write its own switch. Taking the angle as a parameter fits how orientation is normally obtained. The other alternative, looping over rotateYuv90 inside the class, would only hide the repeated copies.

rotateYuv90 stays public with the same signature and simply asks for 90 degrees. For luma the start is (height - 1) * width, the column step is -width and the row step is 1, which is the same walk as y descending inside x ascending. For chroma the start is width - 1, the column step is width and the row step is -2, which is the present x = x - 2 loop with y counting up inside it. The new counts are rows / 2 and cols / 2, that is width / 2 and height / 2 here, and the x > 0 condition also yields width / 2 passes.

That equivalence holds for odd sizes too, which I care about because I do not want the existing method to shift quietly. With width 3 and height 4 the present chroma loop runs only for x = 2, reading indices 14, 13, 17 and 16 and writing them downwards from position 17. The new loop runs one row of two pairs starting at 12 + 2 with a column step of 3, and reads 14, 13, 17, 16 in the same order. Odd sizes remain a poor fit for NV21, so the documentation of the general method asks for even dimensions.

A small frame shows the new angles. Take width 4 and height 2, with each byte holding its own index: luma is 0 to 7 and the two VU pairs are 8, 9 and 10, 11. Today rotateYuv90 gives luma 4, 0, 5, 1, 6, 2, 7, 3 and chroma 8, 9, 10, 11. With the new steps, 90 starts luma at 4, moves by -4 and then by 1, and produces the same twelve bytes.

For 270 on the same frame, luma starts at 3, moves by 4 per column and by -1 per row, giving 3, 7, 2, 6, 1, 5, 0, 4. Chroma is still written backwards, so its starting point is the pair that ends up last, the bottom-left one. With a single chroma row the start is 1, so 9 and 8 go to the last two positions and 11 and 10 before them, and the plane reads 10, 11, 8, 9. The rightmost pair comes first and V still precedes U.

For 180, luma runs from 7 down to 0 and chroma again becomes 10, 11, 8, 9, where a plain byte reversal would have given 11, 10, 9, 8. The width and height do not change for this angle, while for 90 and 270 they swap. Since the method returns only bytes, the caller has to know which case applies, so the return documentation spells it out.

Zero goes through the same loops instead of handing back the input. Returning the same array for one angle and a new one for the others would be a trap for a caller that reuses its frame buffer. It also means the result is always width * height * 3 / 2 bytes, even if the array passed in has trailing bytes. Angles are reduced with (degrees % 360 + 360) % 360, so -90 becomes 270 and 450 becomes 90; orientation arithmetic easily lands outside the basic range.

An angle such as 45 has no exact result on a pixel grid, so it needs a defined answer. The class already signals a region it cannot crop by returning null, and I follow that convention rather than introduce an exception that nothing else here uses. The null is returned before the output array is allocated, so a bad angle costs nothing. The documentation states it, because a caller that passes a computed angle has to check.

On cost, each output byte still takes one read and one write, and the index arithmetic is two multiplications for luma where there was one. That could be reduced by carrying a running index, but the present loops already multiply per pixel and the direct formula is easier to check against the table. Compared with chaining three rotations, a single pass is clearly less work and needs one output array instead of three.

Tests should pin the 4 by 2 frame above for all four angles with the full expected arrays, because hand-written bytes catch a V and U swap at once. A frame with at least two chroma rows, say 4 by 4, is also needed, since with a height of 2 the (height / 2 - 1) * width term in the 270 start is zero and could be wrong unnoticed. Beyond that, four quarter turns should restore an even frame, 270 should equal three turns of 90, -90 should equal 270, 0 should give an equal but distinct array, and 45 should give null.

@@ -2,7 +2,7 @@
 
 /**
  * 图像格式转换工具
- * 提供 ARGB、YUV、裁剪、旋转等图像操作
+ * 提供 ARGB、YUV、裁剪、旋转（0°/90°/180°/270°）等图像操作
  *
  */
 public class ImageConverter {
@@ -104,7 +104,7 @@
 
 
   /**
-   * 对 NV21 数据进行 90° 旋转（向右旋转）
+   * 对 NV21 数据进行 90° 旋转（向右旋转），等同于以 90 调用 {@link #rotateYuv}
    * 
    * @param nv21Data NV21 格式数据
    * @param width 原始宽度
@@ -112,26 +112,93 @@
    * @return 旋转后的 NV21 数据，width 和 height 会交换
    */
   public static byte[] rotateYuv90(byte[] nv21Data, int width, int height) {
+    return rotateYuv(nv21Data, width, height, 90);
+  }
+
+  /**
+   * 对 NV21 数据按顺时针方向旋转，支持 0°、90°、180°、270°
+   *
+   * @param nv21Data NV21 格式数据
+   * @param width 原始宽度（应为偶数）
+   * @param height 原始高度（应为偶数）
+   * @param degrees 顺时针旋转角度，必须是 90 的倍数，可以为负数或超过 360
+   * @return 旋转后的 NV21 数据（始终为新数组），90° 和 270° 时 width 和 height 会交换；
+   *     角度不是 90 的倍数时返回 null
+   */
+  public static byte[] rotateYuv(byte[] nv21Data, int width, int height, int degrees) {
     int yuvLen = width * height;
-    int y, x;
+    int row, col;
+
+    // Size of the rotated luma plane; quarter turns swap it below.
+    int rows = height;
+    int cols = width;
+    // Luma is written first to last. yStart is the source index of the first output pixel, and the
+    // steps lead to the source pixel of the next output column and row.
+    int yStart, yColStep, yRowStep;
+    // Chroma is written last to first. uvStart is the offset, within the source VU plane, of the U
+    // byte that ends up last, and the steps lead to the previous output column and row.
+    int uvStart, uvColStep, uvRowStep;
+
+    // Negative and full-turn angles map onto 0..359. For example, -90 becomes 270.
+    switch ((degrees % 360 + 360) % 360) {
+      case 0:
+        yStart = 0;
+        yColStep = 1;
+        yRowStep = width;
+        uvStart = height / 2 * width - 1;
+        uvColStep = -2;
+        uvRowStep = -width;
+        break;
+      case 90:
+        rows = width;
+        cols = height;
+        yStart = (height - 1) * width;
+        yColStep = -width;
+        yRowStep = 1;
+        uvStart = width - 1;
+        uvColStep = width;
+        uvRowStep = -2;
+        break;
+      case 180:
+        yStart = yuvLen - 1;
+        yColStep = -1;
+        yRowStep = -width;
+        uvStart = 1;
+        uvColStep = 2;
+        uvRowStep = width;
+        break;
+      case 270:
+        rows = width;
+        cols = height;
+        yStart = width - 1;
+        yColStep = width;
+        yRowStep = -1;
+        uvStart = (height / 2 - 1) * width + 1;
+        uvColStep = -width;
+        uvRowStep = 2;
+        break;
+      default:
+        return null;
+    }
 
     // y
     byte[] nv21_rotated = new byte[width * height * 3 / 2];
     int k = 0;
-    // Each output row is a source column read from bottom to top, which turns the image clockwise.
-    // Width and height swap.
-    for (x = 0; x < width; x++) {
-      for (y = height - 1; y >= 0; y--) {
-        nv21_rotated[k++] = nv21Data[y * width + x];
+    // At 90 degrees, for example, each output row is a source column read from bottom to top.
+    for (row = 0; row < rows; row++) {
+      for (col = 0; col < cols; col++) {
+        nv21_rotated[k++] = nv21Data[yStart + row * yRowStep + col * yColStep];
       }
     }
 
     // u v
     k = width * height * 3 / 2 - 1;
-    for (x = width - 1; x > 0; x = x - 2) {
-      for (y = 0; y < height / 2; y++) {
-        nv21_rotated[k--] = nv21Data[yuvLen + y * width + x];
-        nv21_rotated[k--] = nv21Data[yuvLen + y * width + (x - 1)];
+    // Each VU pair moves as a unit, so V stays in front of U at every angle.
+    for (row = 0; row < rows / 2; row++) {
+      for (col = 0; col < cols / 2; col++) {
+        int uIndex = yuvLen + uvStart + row * uvRowStep + col * uvColStep;
+        nv21_rotated[k--] = nv21Data[uIndex];
+        nv21_rotated[k--] = nv21Data[uIndex - 1];
       }
     }
     return nv21_rotated;
